Moving the on-screen cursor with the remote is slow and clumsy. Each direction key press or system key repeat moves the cursor by the same fixed step, so crossing a large video view takes a long time. Holding two direction keys never moves it diagonally, because only the last key pressed repeats. Holding a key should keep the cursor moving smoothly after a short pause and speed it up the longer the key is held. Held keys should combine into diagonals. Resetting the cursor state should also stop any movement that is still running.

Today a direction key reaches the cursor only through the last branch of onclick: on every ACTION_DOWN that is not A or centre, it calls dispatchKeyCodeToMouse(keyCode, mMoveStep). That method shifts mX or mY by the step, clamps both into the parent's width and height, repositions the cursor view and, if a press is held, sends an ACTION_MOVE. Nothing looks at the key's repeat count. So a held key moves the cursor by exactly mMoveStep on every system key repeat. With the default step of 10, the speed is the platform's repeat rate times 10 pixels, and it never grows. On a wide video view that makes long moves tedious, and lowering the pause or raising the step would hurt fine positioning.

Diagonals are missing for the same reason. The platform repeats only the most recently pressed key, so holding left and then up turns into a straight upward crawl once the left key stops repeating. The class keeps no record of which keys are down, so it cannot combine them.

What I want is a hold behaviour owned by the cursor itself. A press still moves one step at once, so a quick tap behaves exactly as before. While the key stays down, a timer posted on the parent view keeps moving the cursor after a short pause. Every tick moves it by mMoveStep times a factor that rises with the number of ticks, up to a cap. Four held flags record which directions are down, and each tick applies all of them, so left and up together move diagonally. Left and right together cancel out.

I considered building acceleration on top of the repeat count of each KeyEvent. It would be smaller, but it ties the speed to the device's repeat timing, which differs between remotes. It also still cannot produce diagonals, because the first key's repeats stop when the second key goes down. A posted Runnable on mParent runs on the UI thread, the same thread that delivers the key events, so the held flags need no locking. View.postDelayed and removeCallbacks are plain platform calls on the FrameLayout the class already holds.

The clamping and drag logic at the end of dispatchKeyCodeToMouse is needed by both the single-step path and the tick. I move those four lines into a private afterMove so the two paths cannot drift apart. The switch in dispatchKeyCodeToMouse still changes mX or mY and returns early for other keys. The joystick path in the video view calls it with its own step sizes, so its results stay the same: same clamping, same placement, same ACTION_MOVE while pressed.

In onclick, the A and centre branch is untouched. The old final branch becomes a branch for the four direction keys only. Other keys used to fall into dispatchKeyCodeToMouse and hit its default return without any effect, so dropping them changes nothing. On ACTION_DOWN with repeat count 0 the cursor moves one step. On every ACTION_DOWN the key is marked held and the hold movement starts. Starting is idempotent: if it is already running, the tick counter and schedule are left alone, so a second key joins the current movement instead of restarting the acceleration. System repeats therefore no longer move the cursor themselves, but they still mark the key held. That covers the case where a view gains focus in the middle of a hold and first sees a repeat. On ACTION_UP the flag is cleared, and when no direction remains held the movement stops and the counter resets.

The timing values are a 300 ms pause before the first tick, a tick every 40 ms, and a factor of one plus the tick count divided by 10, capped at 4. Ticks 1 to 9 move by the step, ticks 10 to 19 by twice it, 20 to 29 by three times, and from tick 30 on by four times. Take a step of 10 and a right key held for one second. The tap moves 10 px at once, and ticks fall at about 300, 340, and so on up to 980 ms, which is 18 ticks. The first nine add 90 px and the next nine add 180 px, so the cursor has travelled about 280 px. Under the present code, the same second gives 10 px per system repeat with no growth. A tap shorter than 300 ms still moves exactly 10 px under both.

Take a second example: left and up held together with a step of 10. Each tick subtracts the same step from mX and mY and then clamps. Ten ticks in, the cursor is 20 px further up and 20 px further left per tick. Today only the up key would keep repeating and the cursor would climb straight up.

Clamping still happens after the combined move, so a diagonal that hits the left edge keeps sliding upward along it. If A is held during a hold, afterMove sends ACTION_MOVE on each tick, which turns the hold into a drag on the game. That is the same thing dispatchKeyCodeToMouse already does for a single step. When left and right cancel, the tick still sends a move at an unchanged point while pressed, which is harmless.

A lost ACTION_UP is the risky case. If focus leaves the view while a key is down, the release may never arrive and the tick would run forever. The tick checks that at least one direction is held and stops itself otherwise. The real safety net, though, is clearFPoint, which the video view probably calls when it leaves the mouse mode. I extend it to clear all four held flags and cancel the posted Runnable before it releases a held press, and I update its comment to say so. The stop routine checks mParent for null, because clearFPoint could in principle run before init.

No public signature changes. init, showMouseView, setShowMouse, setMousePoint, setMouseMoveStep, setMouseIcon, dispatchKeyCodeToMouse, onclick and clearFPoint keep their names and parameters. The onclick comment now describes the hold behaviour. The comment on dispatchKeyCodeToMouse stays true, since it still moves by the given step and keeps the point inside the view.

A test should pin down several things. A single down and up moves exactly mMoveStep. Repeat events alone do not move the cursor. After holding for less than the pause, nothing beyond the first step has happened. Once enough ticks have run, the step grows by the expected factor and stops at four times the step. Two held keys move diagonally and the opposite pair cancels. An up for the last held key stops further posts. clearFPoint stops the movement and still sends ACTION_UP for a held press. With a paused main looper in a Robolectric-style test, each of these can be checked against mX and mY through the cursor view's position.

@@ -16,6 +16,14 @@
 public class TcMouseManager {
     private static final String TAG = "TcMouseManager";
     private static final int CURSOR_SIZE = 24;
+    /** Pause after a direction key goes down before held movement starts. */
+    private static final long HOLD_DELAY_MS = 300;
+    /** Interval between two moves while a direction key is held. */
+    private static final long HOLD_TICK_MS = 40;
+    /** Number of ticks after which the held speed rises by one more step. */
+    private static final int HOLD_ACCEL_TICKS = 10;
+    /** Highest multiple of the move step reached while held. */
+    private static final int HOLD_MAX_FACTOR = 4;
 
     private FrameLayout mParent;
     private View mMouseView;
@@ -26,6 +34,30 @@
     private boolean mPressed;
     private String mIconUrl;
     private int mAnchorType;
+    private boolean mHeldLeft;
+    private boolean mHeldRight;
+    private boolean mHeldUp;
+    private boolean mHeldDown;
+    private boolean mHoldMoving;
+    private int mHoldTicks;
+
+    private final Runnable mHoldMove = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDirectionHeld()) {
+                stopHoldMove();
+                return;
+            }
+            mHoldTicks++;
+            int step = mMoveStep * Math.min(1 + mHoldTicks / HOLD_ACCEL_TICKS, HOLD_MAX_FACTOR);
+            if (mHeldLeft) mX -= step;
+            if (mHeldRight) mX += step;
+            if (mHeldUp) mY -= step;
+            if (mHeldDown) mY += step;
+            afterMove();
+            mParent.postDelayed(this, HOLD_TICK_MS);
+        }
+    };
 
     public void init(FrameLayout parent, int operation) {
         mParent = parent;
@@ -81,13 +113,14 @@
             default:
                 return;
         }
-        mX = Math.max(0, Math.min(mX, mParent.getWidth()));
-        mY = Math.max(0, Math.min(mY, mParent.getHeight()));
-        place();
-        if (mPressed) touch(mParent, MotionEvent.ACTION_MOVE);
-    }
-
-    /** Direction keys move by the step; A and centre press on key down and release on key up. */
+        afterMove();
+    }
+
+    /**
+     * A direction key moves the cursor one step when pressed; held down, it keeps moving after a
+     * short pause and speeds up the longer it is held, and held keys combine into diagonals. A and
+     * centre press on key down and release on key up.
+     */
     public void onclick(View view, KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -98,13 +131,25 @@
                 mPressed = false;
                 touch(view, MotionEvent.ACTION_UP);
             }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            dispatchKeyCodeToMouse(keyCode, mMoveStep);
-        }
-    }
-
-    /** Releases a press that is still held. */
+        } else if (isDirectionKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) dispatchKeyCodeToMouse(keyCode, mMoveStep);
+                setHeld(keyCode, true);
+                startHoldMove();
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                setHeld(keyCode, false);
+                if (!isDirectionHeld()) stopHoldMove();
+            }
+        }
+    }
+
+    /** Stops any held cursor movement and releases a press that is still held. */
     public void clearFPoint() {
+        mHeldLeft = false;
+        mHeldRight = false;
+        mHeldUp = false;
+        mHeldDown = false;
+        stopHoldMove();
         if (mPressed) {
             mPressed = false;
             touch(mParent, MotionEvent.ACTION_UP);
@@ -116,6 +161,56 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, mX, mY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Keeps the point inside the view, moves the cursor there and drags a held press along. */
+    private void afterMove() {
+        mX = Math.max(0, Math.min(mX, mParent.getWidth()));
+        mY = Math.max(0, Math.min(mY, mParent.getHeight()));
+        place();
+        if (mPressed) touch(mParent, MotionEvent.ACTION_MOVE);
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private void setHeld(int keyCode, boolean held) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                mHeldLeft = held;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                mHeldRight = held;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                mHeldUp = held;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                mHeldDown = held;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDirectionHeld() {
+        return mHeldLeft || mHeldRight || mHeldUp || mHeldDown;
+    }
+
+    /** Starts held movement after the pause; a second held key joins the running movement. */
+    private void startHoldMove() {
+        if (mHoldMoving) return;
+        mHoldMoving = true;
+        mHoldTicks = 0;
+        mParent.postDelayed(mHoldMove, HOLD_DELAY_MS);
+    }
+
+    private void stopHoldMove() {
+        mHoldMoving = false;
+        mHoldTicks = 0;
+        if (mParent != null) mParent.removeCallbacks(mHoldMove);
     }
 
     private void place() {
